When no Custom Tabs package is found, or a session cannot be created, the code gives almost no clue why. Package lookup only warns on Android 11 and later, with a single generic message whether there is no default browser at all or the default browser simply lacks the Custom Tabs service. On older versions it says nothing. Session binding returns null in silence, whether the service refused the session or the call threw. Each of these failures should leave a distinct log entry naming the package or service involved, so that a missing Custom Tabs setup can be diagnosed from logcat.

findCustomTabsPackage makes a short chain of decisions and only reports the final result. It resolves the default handler for an http VIEW intent. If there is one, that package becomes the only candidate. It then asks whether the candidate also resolves the Custom Tabs service action. When nothing matches, it logs one warning, and only if Build.VERSION.SDK_INT >= R. That warning suggests a missing <queries> element. The hint fits one failure mode well, but the same text appears when the device has a default browser that just doesn't implement the service. Below R, the method returns null without any log at all.

bind has the same blind spot. A RemoteException from the session call and a plain false answer both turn into a null return, and neither is logged. TabsServiceConnection builds the SessionBuilder and hands it on through onSessionConnected, so a null from bind probably surfaces far from the cause. The caller can't tell a dead binder from a service that declined the session.

I want each branch that ends in "no package" or "no session" to say which branch it is and what it was looking at. The steps along the way can log at debug level: which package is the default handler, and whether it resolves the service action. The terminal failures should be warnings, because they explain why Custom Tabs silently won't work.

The class already writes to the "CustomTabsClient" tag through a string literal. I'll hoist that into a private TAG constant with the same value and use it everywhere, so existing log filters keep matching. The existing R-and-later warning keeps its exact text. It only switches to the constant. Below R, a shorter warning without the manifest hint is added, since <queries> doesn't apply there. I'm not changing the SDK condition or the return values. The method still returns the candidate package or null in exactly the same cases.

In the lookup, the step that resolves the default handler gets an else branch: with no default handler, a debug line says so, and the loop then runs zero times as the existing comment says. When a handler exists, its package name is logged before the service check. Inside the loop, a match logs the chosen package before returning it. A miss logs that the package does not resolve SERVICE_ACTION, which is exactly the case the generic warning hides today.

Take a device whose default http handler is package p, where p has no Custom Tabs service. Today on R and later the result is null plus the <queries> warning. Below R it is null and nothing else. With the new code, the result is still null. Logcat first shows debug lines saying the default http VIEW handler is p, and that p does not resolve android.support.customtabs.action.CustomTabsService. Then comes the existing warning on R and later, or the shorter one on older releases. If p does resolve the service, the return is still p, now with a debug line naming it.

For bind, the catch block logs a warning with the exception attached, so the stack trace shows up. The false branch logs that the service refused a new session. Both name the service by componentName.flattenToShortString(). componentName comes from the constructor, and the connection probably always passes the one it bound to. Still, nothing in this class rules out null, and a diagnostic path should never throw, so a small private helper falls back to a placeholder when it is null. I'm not adding a log on success in bind. The session object coming back already says that. The comment above the session call still holds, since both cases still give null, and I'll extend it to note that each now logs its own warning.

I considered wrapping the debug calls in Log.isLoggable checks. The strings are cheap and this runs once per connection, so plain Log.d calls are simpler and match the direct Log.w style already in the file. Nothing public changes: the fields, constructor, method signatures and return values all stay the same, and the new constant and helper are private.

A test with a mocked PackageManager should cover three cases. In the first, resolveActivity returns null and the method returns null. In the second, the handler resolves but resolveService returns null, and the result is null. In the third, both resolve and the handler's package comes back. Each case should also check the log output under the CustomTabsClient tag. For bind, a session stub that returns false and one that throws RemoteException should each give null and one warning naming the component. A stub returning true should still give a non-null result.

@@ -23,6 +23,8 @@
 import customtabs.a_2;
 
 public final class SessionBuilder {
+    private static final String TAG = "CustomTabsClient";
+
     public final b.d_2 session;
     public final ComponentName componentName;
 
@@ -43,17 +45,24 @@
             // runs zero times and null is returned.
             packages = new ArrayList<>(packages.size() + 1);
             packages.add(defaultViewHandlerPackageName);
+            Log.d(TAG, "Default http VIEW handler is " + defaultViewHandlerPackageName);
+        } else {
+            Log.d(TAG, "No default handler resolves http VIEW intents; no Custom Tabs package to check.");
         }
         Intent serviceIntent = new Intent(SERVICE_ACTION);
         for (String packageName : packages) {
             serviceIntent.setPackage(packageName);
             ResolveInfo resolveInfo = pm.resolveService(serviceIntent, 0);
             if (resolveInfo != null) {
+                Log.d(TAG, "Using Custom Tabs package " + packageName);
                 return packageName;
             }
+            Log.d(TAG, "Default http VIEW handler " + packageName + " does not resolve " + SERVICE_ACTION);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            Log.w("CustomTabsClient", "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+            Log.w(TAG, "Unable to find any Custom Tabs packages, you may need to add a <queries> element to your manifest. See the docs for CustomTabsClient#getPackageName.");
+        } else {
+            Log.w(TAG, "Unable to find any Custom Tabs packages.");
         }
         return null;
     }
@@ -64,14 +73,20 @@
         boolean sessionAccepted;
         try {
             // A false answer and a RemoteException both give null, so callers of bind must handle
-            // a null result.
+            // a null result. Each case logs its own warning naming the service.
             sessionAccepted = ((b.b_2) session).O(token);
         } catch (RemoteException e) {
+            Log.w(TAG, "Custom Tabs service " + describeService() + " failed to create a new session", e);
             return null;
         }
         if (!sessionAccepted) {
+            Log.w(TAG, "Custom Tabs service " + describeService() + " refused a new session");
             return null;
         }
         return new c4.h_2(session, token, componentName);
     }
+
+    private String describeService() {
+        return componentName == null ? "<unknown component>" : componentName.flattenToShortString();
+    }
 }
